In the cancel-shifts interactor, make it easy to see which screen each child callback leads to. Bare names such as CancelReason and CancelPrevention look much like the child interactors, and the callbacks that open screens are split into two groups with other handling in between. Screen references should read clearly as screens, and the transitions should sit together. Navigation behaviour must stay exactly the same.

The interactor imports six members of WfmCancelShiftsRouter.Screen one by one, each repeating the same long package prefix, and then uses them as bare names. That leaves CancelReason next to CancelReasonInteractor, and CancelPrevention and CancelPreventionWarning next to the interactors that share those names. A call such as router.showScreen(CancelPrevention) only makes sense once the reader has checked the imports. The order of the overrides adds to this: openShiftsScreen and openCancelReason come near the top of the listener, after onFullscreenToastClosed, while showCancelPrevention, onShiftCancelled and onNoShiftsAvailable come at the very end.

I import WfmCancelShiftsRouter.Screen once and qualify every use, so the call sites read Screen.CancelPrevention, Screen.ThankYou and so on. The qualifier carries the information that the six imports hide today, and another screen used here later needs no new import. Import aliases would also remove the ambiguity, but they would keep six long lines and add invented names. Writing WfmCancelShiftsRouter.Screen in full at each call needs no import at all, yet it makes every one-line override longer without telling the reader more than Screen does.

I also put the five overrides that only open a screen at the start of the listener, in the order openShiftsScreen, openCancelReason, showCancelPrevention, onShiftCancelled, onNoShiftsAvailable. onFullscreenToastClosed does not open anything, since it calls parentListener.goBack(), so it moves to the end, after the override that finishes with return true. I considered a helper that wraps router.showScreen, but each override is already a single expression, so a wrapper would add a hop and remove nothing. The declaration order of overrides has no effect on dispatch, so moving them is safe.

Two examples show that the behaviour holds. When openShiftsScreen() is called, the present code passes CancelShifts(roleId) to router.showScreen, and the new code passes Screen.CancelShifts(roleId), which is the same class built with the same roleId. When onNoShiftsAvailable() is called, both versions show the NoMoreShifts screen. Activation still calls super.didBecomeActive first and then shows CancelPreventionWarning. openCancelReason still ignores its strikeData argument; that may deserve a look some day, but it is a question of behaviour and does not belong in this cleanup.

No signature changes, so the builder still creates the interactor with an empty constructor, and the generated listener factory still returns WfmCancelShiftsInteractor.Listener. The one thing the compiler has to confirm is that the short name Screen does not collide with a nested type inherited from the base class, which is unlikely. A test for this class should pin down the mapping from each of the five callbacks to its screen, the warning screen on activation, and that closing the toast calls the parent's goBack() without opening a screen. Those checks should pass equally before and after the cleanup.

@@ -15,12 +15,7 @@
 import com.dorbefen.android.worker.data.workforce.id.Id
 import com.dorbefen.android.worker.screen.jobdetailsroot.confirmshiftsroot.cancelprevention.CancelPreventionInteractor
 import com.dorbefen.android.worker.screen.jobdetailsroot.confirmshiftsroot.cancelpreventionwarning.CancelPreventionWarningInteractor
-import com.dorbefen.android.worker.screen.wfmworkerroledetailsroot.wfmconfirmshiftsroot.wfmcancelshifts.WfmCancelShiftsRouter.Screen.CancelPrevention
-import com.dorbefen.android.worker.screen.wfmworkerroledetailsroot.wfmconfirmshiftsroot.wfmcancelshifts.WfmCancelShiftsRouter.Screen.CancelPreventionWarning
-import com.dorbefen.android.worker.screen.wfmworkerroledetailsroot.wfmconfirmshiftsroot.wfmcancelshifts.WfmCancelShiftsRouter.Screen.CancelReason
-import com.dorbefen.android.worker.screen.wfmworkerroledetailsroot.wfmconfirmshiftsroot.wfmcancelshifts.WfmCancelShiftsRouter.Screen.CancelShifts
-import com.dorbefen.android.worker.screen.wfmworkerroledetailsroot.wfmconfirmshiftsroot.wfmcancelshifts.WfmCancelShiftsRouter.Screen.NoMoreShifts
-import com.dorbefen.android.worker.screen.wfmworkerroledetailsroot.wfmconfirmshiftsroot.wfmcancelshifts.WfmCancelShiftsRouter.Screen.ThankYou
+import com.dorbefen.android.worker.screen.wfmworkerroledetailsroot.wfmconfirmshiftsroot.wfmcancelshifts.WfmCancelShiftsRouter.Screen
 import com.dorbefen.android.worker.screen.wfmworkerroledetailsroot.wfmconfirmshiftsroot.wfmcancelshifts.data.WfmCancelAction
 import com.dorbefen.android.worker.screen.wfmworkerroledetailsroot.wfmconfirmshiftsroot.wfmcancelshifts.selectshifts.SelectShiftsInteractor
 import com.dorbefen.android.worker.shared.cancelreason.CancelReasonInteractor
@@ -49,7 +44,7 @@
      */
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
-        router.showScreen(CancelPreventionWarning)
+        router.showScreen(Screen.CancelPreventionWarning)
     }
 
     /**
@@ -62,13 +57,15 @@
         CancelReasonInteractor.ParentListener,
         FullscreenToastInteractor.ParentListener {
 
-        override fun onFullscreenToastClosed() {
-            parentListener.goBack()
-        }
+        override fun openShiftsScreen() = router.showScreen(Screen.CancelShifts(roleId))
 
-        override fun openShiftsScreen() = router.showScreen(CancelShifts(roleId))
+        override fun openCancelReason(strikeData: JobStrikeData) = router.showScreen(Screen.CancelReason)
 
-        override fun openCancelReason(strikeData: JobStrikeData) = router.showScreen(CancelReason)
+        override fun showCancelPrevention() = router.showScreen(Screen.CancelPrevention)
+
+        override fun onShiftCancelled() = router.showScreen(Screen.ThankYou)
+
+        override fun onNoShiftsAvailable() = router.showScreen(Screen.NoMoreShifts)
 
         /**
          * The action is emitted before the router returns to shift selection, so subscribers
@@ -91,11 +88,9 @@
             return true
         }
 
-        override fun showCancelPrevention() = router.showScreen(CancelPrevention)
-
-        override fun onShiftCancelled() = router.showScreen(ThankYou)
-
-        override fun onNoShiftsAvailable() = router.showScreen(NoMoreShifts)
+        override fun onFullscreenToastClosed() {
+            parentListener.goBack()
+        }
     }
 
     /**
